In a handbook, a skin gained through the hidden egg gives the player no guidance until enough skins are owned. The cell shows no hint about the requirement, and tapping it does nothing, so it looks broken beside skins that explain themselves. While the hidden egg is still locked, the cell should show how far the player's owned skins have come towards the required number. A screen should also be able to opt in to hearing about a tap on such a skin, including how many skins are still missing. Unlocked behaviour and existing callers must stay as they are.

The hidden egg is gain way 4, and it is handled in two places: the tap callback and showSkinGainWay. Both filter the handbook's skins by mkGotnum above zero and compare the size of that list with globalConfigHelper.getHiddenEggUnlockSkinCount(). Both act only when the threshold is met, and neither has an else branch. The gap is therefore simple: the locked state exists in the logic, but nothing reports it to the player or to the owning screen.

Take a threshold of 5 and a handbook with 3 owned skins. On binding, 3 >= 5 is false, so the gain-way 4 branch leaves the text, the elevation and the trigger icon alone. On a tap the same comparison fails and hiddenEggTriggerClick is not called. The player sees a shadowed skin that does not respond, although both numbers needed to explain it have just been computed.

The cell already has a suitable widget. Gain way 1 makes pbProgress visible, sets its max to the guarantee count and sets its progress to eggMachineLotteryTimes. A count of owned skins against a required count has the same shape, so I can reuse that bar for the locked hidden egg. This needs no change to the layout. With 3 of 5 skins owned, the bar gets a max of 5 and a progress of 3.

I leave the name text alone in the locked state. A worded hint would need a new string resource with translations, and text assembled in the adapter would not fit beside the getString calls that the other branches use. The existing hidden-egg text should also stay reserved for the unlocked state, because there it accompanies the trigger icon. The bar alone shows the distance, and a screen that wants words can supply them when the player taps.

For the tap, I add a nullable callback property, hiddenEggLockedClick, which receives the handbook, the skin and the number of skins still missing. In the example it receives 2. It is null by default, so a screen that does not set it sees a locked tap ignored exactly as before. The adapter only reports the event, which leaves the choice between a toast, a dialog or nothing to the screen.

A constructor parameter would look more consistent with hiddenEggTriggerClick, but it is riskier. IllustratedListFragment constructs the adapter with a trailing lambda that takes data and skinData. If I appended a second function parameter, Kotlin would bind that lambda to the new parameter and the call would stop compiling. Putting the new parameter first would keep the trailing lambda working but would break any caller that passes the trigger callback positionally in parentheses. A mutable property beside handbookData avoids both problems.

The tap handler and the binding code must agree on what locked means. If they drifted apart, a cell could show a full bar while its tap still reported missing skins. Adding an else branch to each of the two existing comparisons would also keep the count duplicated. I prefer a small private HiddenEggProgress class that holds owned and required and derives unlocked and remaining, with one function that builds it from the current handbook. Each branch then asks the same question of the same values.

The boundary must not move. Today the check is greater than or equal, so exactly 5 owned skins against a threshold of 5 unlocks the egg, and unlocked keeps that operator. With 5 owned skins, binding still sets the hidden-egg text, raises the elevation and shows the trigger icon, while a tap still calls hiddenEggTriggerClick. With 4 owned skins, the bar shows 4 of 5 and the new callback receives 1. The remaining value is only used in the locked branch, where it is always at least 1.

Two edge values deserve a thought. With no owned skins the bar is visible and empty, which is right, because it still tells the player that something has to be collected. With a threshold of 0 the egg counts as unlocked straight away, as it does now, so a bar with a max of 0 never appears. The tap handler currently treats a null list as zero owned skins, and the shared function keeps that rule. Binding still does nothing for gain way 4 when handbookData is null, because the let call remains.

Both uses of the bar go through a small showProgress helper in the view holder. It sets max before progress, as gain way 1 does today. The order matters with recycled cells: a bar left at 12 of 50 first takes a max of 5, which clamps the old progress, and then takes the 3. In the opposite order, a bar left with a smaller max could clamp the new progress value. Binding probably hides the bar before the gain-way step, which an owned skin in a reused cell relies on, so that has to be checked.

The bar is only as fresh as the last bind. Since handbookData is a plain property like eggMachineLotteryTimes, a screen that changes the handbook has to rebind its rows to update the count, and it probably does so already because the trigger icon has the same dependency. I also expect getHiddenEggUnlockSkinCount() to return an Int, since the new class and the bar both need one; that is worth confirming in the config helper. The header comment has to describe the locked state as well.

A test should fix the threshold at 5 and cover 0, 3, 4 and 5 owned skins. For 0, 3 and 4 it should expect a visible bar with a max of 5 and the matching progress, no trigger icon, and a tap that reports 5, 2 and 1 missing skins. For 5 it should expect the trigger icon and only hiddenEggTriggerClick. One more case should tap a locked skin with no locked callback set and expect nothing to happen, and another should confirm that gain way 1 still shows the lottery count against the guarantee.

@@ -1,9 +1,10 @@
 /*
  * Grid of the skins in one handbook. Binding shows each skin's image and name from the skin
  * config, with a shadow over skins not yet owned. For shadowed skins, the handbook config's
- * gain-way code for that position swaps the name for a hint, a lottery progress bar or the
- * hidden-egg trigger. Tapping an unowned skin resolves the same code, then either opens the
- * matching screen or calls hiddenEggTriggerClick once enough skins are owned.
+ * gain-way code for that position swaps the name for a hint, shows the lottery progress bar or
+ * handles the hidden egg: its trigger once enough skins are owned, and until then a bar of the
+ * owned skins. Tapping an unowned skin resolves the same code, then opens the matching screen,
+ * calls hiddenEggTriggerClick, or calls hiddenEggLockedClick while too few skins are owned.
  */
 package com.garvarel.egghunt.adapter
 
@@ -37,6 +38,10 @@
 	var eggMachineLotteryTimes = 0
 	// While this is null, taps do nothing and binding looks up handbook id 0.
 	var handbookData: HandbookData? = null
+	// Called when a hidden-egg skin is tapped before enough skins are owned. The last argument is
+	// the number of skins still missing. While this is null, such taps are ignored. It is a
+	// property so that the constructor's trailing lambda stays hiddenEggTriggerClick.
+	var hiddenEggLockedClick: ((HandbookData?, SkinData, Int) -> Unit)? = null
 
 	init {
 		callbackHolder.addCallback { v, data, p ->
@@ -58,11 +63,12 @@
 					AppRouter.openMain(v.context, 1)
 				}
 				4 -> {
-					val list = handbookData?.mkSkinlistList?.filter { it.mkGotnum > 0 }
-					// A null list counts as zero. With a threshold of 5, at least 5 owned skins
-					// are needed, and below that the tap is ignored.
-					if ((list?.size ?: 0) >= globalConfigHelper.getHiddenEggUnlockSkinCount()) {
+					val eggProgress = hiddenEggProgress()
+					if (eggProgress.unlocked) {
 						hiddenEggTriggerClick(handbookData, data)
+					} else {
+						// Below the threshold the owner may explain what is missing.
+						hiddenEggLockedClick?.invoke(handbookData, data, eggProgress.remaining)
 					}
 				}
 				6 -> {
@@ -70,6 +76,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Owned skins of the current handbook, counted against the hidden-egg unlock threshold.
+	 */
+	private class HiddenEggProgress(val owned: Int, val required: Int) {
+		// With a threshold of 5, at least 5 owned skins are needed.
+		val unlocked = owned >= required
+
+		// Skins still missing. Only meaningful while unlocked is false.
+		val remaining = required - owned
+	}
+
+	// Shared by the tap handler and the binding, so that both agree on when the egg is unlocked.
+	// A null handbook or list counts as zero owned skins.
+	private fun hiddenEggProgress(): HiddenEggProgress {
+		val owned = handbookData?.mkSkinlistList?.count { it.mkGotnum > 0 } ?: 0
+		return HiddenEggProgress(owned, globalConfigHelper.getHiddenEggUnlockSkinCount())
 	}
 
 	override fun onCreateVHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<SkinData> {
@@ -98,6 +122,14 @@
 			showSkinGainWay(position)
 		}
 
+		private fun showProgress(current: Int, max: Int) {
+			binding.pbProgress.visibility = View.VISIBLE
+			// Set max first, because the bar clamps progress to the max it has at that moment and
+			// a recycled holder may still carry another skin's max.
+			binding.pbProgress.max = max
+			binding.pbProgress.progress = current
+		}
+
 		private fun showSkinGainWay(position: Int) {
 			// Only unowned skins with a config, shown by a visible shadow, get a gain-way hint.
 			if (binding.ivSkinShadow.visibility == View.GONE) {
@@ -111,25 +143,27 @@
 				1 -> {
 					binding.tvSkinName.text = getString(R.string.illustrated_gain_way_must_obtained, globalConfigHelper.getGuaranteeLotteryTimes())
 					binding.tvSkinName.elevation = 1f
-					binding.pbProgress.visibility = View.VISIBLE
 					// The bar shows the lottery count against the guarantee, for example 12 of 50,
 					// and the hint text shows the same guarantee count.
-					binding.pbProgress.max = globalConfigHelper.getGuaranteeLotteryTimes()
-					binding.pbProgress.progress = eggMachineLotteryTimes
+					showProgress(eggMachineLotteryTimes, globalConfigHelper.getGuaranteeLotteryTimes())
 				}
 				2 -> {
 					binding.tvSkinName.text = getString(R.string.illustrated_gain_way_welfare_clock)
 					binding.tvSkinName.elevation = 1f
 				}
 				4 -> {
-					handbookData?.let { data ->
-						val list = data.mkSkinlistList.filter { it.mkGotnum > 0 }
-						// This matches the tap handler's threshold check, so the trigger icon
-						// marks the skins whose tap fires hiddenEggTriggerClick.
-						if (list.size >= globalConfigHelper.getHiddenEggUnlockSkinCount()) {
+					handbookData?.let {
+						val eggProgress = hiddenEggProgress()
+						// This is the tap handler's threshold check, so the trigger icon marks
+						// the skins whose tap fires hiddenEggTriggerClick.
+						if (eggProgress.unlocked) {
 							binding.tvSkinName.text = getString(R.string.illustrated_gain_way_hidden_egg)
 							binding.tvSkinName.elevation = 1f
 							binding.ivHiddenEggTrigger.visibility = View.VISIBLE
+						} else {
+							// The bar shows owned skins against the threshold, for example 3 of
+							// 5, and the name stays as it is.
+							showProgress(eggProgress.owned, eggProgress.required)
 						}
 					}
 				}
